The conversion analytics spell out the same payload details over and over. The task reports each write their own copy of the directory, duration, size, source label and file name fields. The two result reports also repeat the outcome, step and exited-list fields. The six click events repeat the m3u8 category and the module names as bare literals, so changing the shared constant would leave them behind. Each shared detail should be stated once, so reports cannot drift apart. Everything sent today must stay the same: event names, field names, values, and which fields each report carries.

The reports here are a contract with whatever consumes the analytics, and that contract is currently written down several times. The directory, duration and size of a task are put into the map by four separate methods: the add, start, success and failure reports. Three of those also put the source label and file name, and the convert click does the same from a bare path. Nothing ties the copies together except that someone typed the same keys each time.

The two result reports are the worst case. They send the same event name, convert_task_result, and differ only in a few fields, yet each builds its common part from scratch: result_str, execute_step, the task fields, the source fields and exited_list. If someone adds a field to one and forgets the other, successes and failures stop being comparable, and no compiler complains.

The click events have a quieter version of the same problem. All six pass "m3u8" to evCt as a literal, although EV_CT holds that value, and the comment on EV_CT admits that changing it does not change them. They also write "m3u8tomp4" or "mp4" as the first Spm segment, although m3u8ModuleName and mp4ModuleName already hold those strings. A warning comment is a poor substitute for using the constant.

So I want three groupings for the map fields. One adds the directory, duration and size of a task. One adds src and file_name for a path. One builds the common start of a result payload out of the other two, plus the outcome, the step and the exited-list flag. The click events get a single builder that takes the page, event name, module and the last two Spm segments, and always passes EV_CT.

I keep the task fields and the source fields apart because the reports do not all want both. The start report carries no src or file_name, and its comment says so. One combined helper would either add two fields to that report or need a boolean to suppress them. The split also lets the convert click share the source part, since it has only a path and no task.

For the results, I considered folding success and failure into one method with a success flag. I decided against it, because the rest of each really differs: success has cost_time and optional space fields, while failure has an error code and message and always adds the space fields. Sharing only the common prefix leaves those differences readable in the public methods. Their signatures stay as they are, so the calls in M3U8ConvertTaskManager compile unchanged.

Take a successful task with duration 120, source size 5000000, step 3 and cost 350. Today the map gets result_str "true", execute_step "3", v_duration "120", v_size "5000000" and cost_time "350", along with the directory, source label, file name and the exited-list flag as "1" or "0". With the shared prefix, String.valueOf on the boolean gives the same "true", the other values come from the same expressions, and cost_time is put by the success report itself. The same task failing gets "false" from the same place, and has no cost_time, just as today.

For a click event, take the convert-all button. At present it is created on Page_m3u8tomp4 as convert_all_click with Spm segments m3u8tomp4, button and convert_all, and category m3u8. Through the builder it receives m3u8ModuleName and EV_CT in place of two of those literals, and both constants have exactly those values. The MP4 page events likewise get mp4ModuleName, which is "mp4". Each event keeps its own page: the two video_click events stay distinct because one is on Page_m3u8tomp4 and the other on Page_mp4.

Initialisation order needs a thought, because the events are static finals built at class load and a static method will run while that happens. The builder reads only its arguments and EV_CT. EV_CT and the page and module names are final strings with literal initialisers, so they are compile-time constants and cannot be seen as null halfway through loading.

The order of puts shifts slightly in the result reports. In success, cost_time goes in after the task and source fields rather than between them, and in failure the error code and message follow src and file_name. The keys are distinct, so no put overwrites another, and the map is a HashMap, which promises no ordering anyway. The contents are what matters, and they are equal.

The failure behaviour for bad input should not move either. The add report documents that a null source path makes getSourceType throw NullPointerException. The directory is still looked up first and the source label after it, and nothing catches anything on the way, so a null path takes the same route to the same exception. I do not want to add a guard here, since that would change behaviour under cover of a tidy-up.

Each reporting method checks $surgeonFlag under its own key, and the comment on that field says every method uses a distinct key from "1" through "19". I leave the new private pieces without keys. Forwarding of the existing methods then works exactly as before, and no new key appears that something outside may not know about. It does make the comment untrue, so it has to say which methods have no key. The EV_CT comment needs mending too, because the click events will follow the constant.

There is one consequence worth stating for the next maintainer. After this, changing EV_CT moves the base map and all six click events together, which is the intent. M3U8Util also passes EV_CT to statCustomEvent as the event name, so the constant already reaches further than the payloads, and a change of its value still deserves care.

A test should pin the payloads rather than the helpers. It would probably need to intercept StatAgent, and then compare the full key set and values for add, start, success and failure on one fixed task. The most valuable assertions are that start has neither src nor file_name, that success and failure agree on every shared field except result_str, and that the convert click gives the same src and file_name as a task with that path. For the click events, checking page, name, Spm and category for all six guards against two arguments being swapped in the builder, which is the one mistake that five string parameters invite.

@@ -32,14 +32,15 @@
 public class M3U8ConvertStat {
     /**
      * When InstrumentAPI.support accepts this flag for a method's key, that method forwards its
-     * arguments and returns the forwarded result instead of running its own body. Every method
-     * here uses a distinct key, "1" through "19".
+     * arguments and returns the forwarded result instead of running its own body. The keys are
+     * distinct and run from "1" through "19". createClickEvent, addTaskInfo, addSourceInfo and
+     * createTaskResultMap have no key and always run their own bodies.
      */
     transient private static ISurgeon $surgeonFlag;
 
     /**
-     * Sent as ev_ct in every map from createBaseMap. The control events' UTExtras write the same
-     * value as a literal, so changing it here does not change them.
+     * Sent as ev_ct in every map from createBaseMap, and set as the evCt extra of every control
+     * event by createClickEvent.
      */
     public static final String EV_CT = "m3u8";
 
@@ -59,56 +60,50 @@
     /**
      * 点击转换按钮
      */
-    private static final UtControlEvent convertClickEvent = UtControlEvent.create(
-            m3u8PageName,
-            "convert_click",
-            Spm.build("m3u8tomp4", "video_list", "convert"),
-            UTExtras.create().evCt("m3u8").build());
+    private static final UtControlEvent convertClickEvent = createClickEvent(
+            m3u8PageName, "convert_click", m3u8ModuleName, "video_list", "convert");
 
     /**
      * 点击列表
      */
-    private static final UtControlEvent videoClickEvent = UtControlEvent.create(
-            m3u8PageName,
-            "video_click",
-            Spm.build("m3u8tomp4", "video_list", "video"),
-            UTExtras.create().evCt("m3u8").build());
+    private static final UtControlEvent videoClickEvent = createClickEvent(
+            m3u8PageName, "video_click", m3u8ModuleName, "video_list", "video");
 
     /**
      * 点击MP4文件
      */
-    private static final UtControlEvent mp4FileClickEvent = UtControlEvent.create(
-            m3u8PageName,
-            "mp4_file_click",
-            Spm.build("m3u8tomp4", "video_list", "mp4_file"),
-            UTExtras.create().evCt("m3u8").build());
+    private static final UtControlEvent mp4FileClickEvent = createClickEvent(
+            m3u8PageName, "mp4_file_click", m3u8ModuleName, "video_list", "mp4_file");
 
     /**
      * 全部转换
      */
-    private static final UtControlEvent convertAllClickEvent = UtControlEvent.create(
-            m3u8PageName,
-            "convert_all_click",
-            Spm.build("m3u8tomp4", "button", "convert_all"),
-            UTExtras.create().evCt("m3u8").build());
+    private static final UtControlEvent convertAllClickEvent = createClickEvent(
+            m3u8PageName, "convert_all_click", m3u8ModuleName, "button", "convert_all");
 
     /**
      * MP4页面删除
      */
-    private static final UtControlEvent deleteClickEvent = UtControlEvent.create(
-            mp4PageName,
-            "delete_click",
-            Spm.build("mp4", "video_list", "delete"),
-            UTExtras.create().evCt("m3u8").build());
+    private static final UtControlEvent deleteClickEvent = createClickEvent(
+            mp4PageName, "delete_click", mp4ModuleName, "video_list", "delete");
 
     /**
      * MP4页面，点击视频
      */
-    private static final UtControlEvent mp4VideoClickEvent = UtControlEvent.create(
-            mp4PageName,
-            "video_click",
-            Spm.build("mp4", "video_list", "video"),
-            UTExtras.create().evCt("m3u8").build());
+    private static final UtControlEvent mp4VideoClickEvent = createClickEvent(
+            mp4PageName, "video_click", mp4ModuleName, "video_list", "video");
+
+    /**
+     * Runs while the static fields above are being built, so it may read only its arguments and
+     * compile-time constants such as EV_CT.
+     */
+    private static UtControlEvent createClickEvent(String pageName, String eventName, String moduleName, String area, String position) {
+        return UtControlEvent.create(
+                pageName,
+                eventName,
+                Spm.build(moduleName, area, position),
+                UTExtras.create().evCt(EV_CT).build());
+    }
 
     /**
      * This getter and the three below only return the constants above.
@@ -146,6 +141,39 @@
     }
 
     /**
+     * The fields carried by every task report.
+     */
+    private static void addTaskInfo(HashMap<String, String> statMap, M3U8ConvertTask convertItem) {
+        statMap.put("source_file_dir", M3U8Util.getFileDir(convertItem.getSourcePath()));
+        statMap.put("v_duration", String.valueOf(convertItem.getDuration()));
+        statMap.put("v_size", String.valueOf(convertItem.getSourceFileSize()));
+    }
+
+    /**
+     * Kept apart from addTaskInfo because the start report leaves these fields out and the
+     * convert click has only a path.
+     */
+    private static void addSourceInfo(HashMap<String, String> statMap, String path) {
+        statMap.put("src", getSourceType(path));
+        statMap.put("file_name", getFileName(path));
+    }
+
+    /**
+     * The part of convert_task_result that success and failure share. Only result_str tells the
+     * two outcomes apart here; each report adds its own remaining fields.
+     */
+    private static HashMap<String, String> createTaskResultMap(M3U8ConvertTask convertItem, boolean isSuccess, int executeStep) {
+        HashMap<String, String> statMap = createBaseMap();
+        statMap.put("result_str", String.valueOf(isSuccess));
+        statMap.put("execute_step", String.valueOf(executeStep));
+        addTaskInfo(statMap, convertItem);
+        addSourceInfo(statMap, convertItem.getSourcePath());
+        // "1" or "0" from M3U8Util.hasExitedList, evaluated at report time.
+        statMap.put("exited_list", M3U8Util.hasExitedList() ? "1" : "0");
+        return statMap;
+    }
+
+    /**
      * Values are sent as strings; for example, true, 12 and 350 become "true", "12" and "350".
      * timecost is passed through with no unit conversion.
      */
@@ -165,11 +193,8 @@
     public static void reportConvertAdd(M3U8ConvertTask convertItem) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {$surgeonFlag.surgeon$dispatch("6",new Object[]{convertItem});return;}
         HashMap<String, String> statMap = createBaseMap();
-        statMap.put("source_file_dir", M3U8Util.getFileDir(convertItem.getSourcePath()));
-        statMap.put("v_duration", String.valueOf(convertItem.getDuration()));
-        statMap.put("v_size", String.valueOf(convertItem.getSourceFileSize()));
-        statMap.put("src", getSourceType(convertItem.getSourcePath()));
-        statMap.put("file_name", getFileName(convertItem.getSourcePath()));
+        addTaskInfo(statMap, convertItem);
+        addSourceInfo(statMap, convertItem.getSourcePath());
         StatAgent.statCustomEvent("convert_task_add", statMap);
     }
 
@@ -179,9 +204,7 @@
     public static void reportConvertStart(M3U8ConvertTask convertItem) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {$surgeonFlag.surgeon$dispatch("7",new Object[]{convertItem});return;}
         HashMap<String, String> statMap = createBaseMap();
-        statMap.put("source_file_dir", M3U8Util.getFileDir(convertItem.getSourcePath()));
-        statMap.put("v_duration", String.valueOf(convertItem.getDuration()));
-        statMap.put("v_size", String.valueOf(convertItem.getSourceFileSize()));
+        addTaskInfo(statMap, convertItem);
         StatAgent.statCustomEvent("convert_task_start", statMap);
     }
 
@@ -191,17 +214,8 @@
      */
     public static void reportConvertSuccess(M3U8ConvertTask convertItem, long cost, int executeStep, boolean reportSpaceInfo, long expectAvailSpace) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {$surgeonFlag.surgeon$dispatch("8",new Object[]{convertItem, cost, executeStep, reportSpaceInfo, expectAvailSpace});return;}
-        HashMap<String, String> statMap = createBaseMap();
-        statMap.put("result_str", "true");
-        statMap.put("execute_step", String.valueOf(executeStep));
-        statMap.put("source_file_dir", M3U8Util.getFileDir(convertItem.getSourcePath()));
+        HashMap<String, String> statMap = createTaskResultMap(convertItem, true, executeStep);
         statMap.put("cost_time", String.valueOf(cost));
-        statMap.put("v_duration", String.valueOf(convertItem.getDuration()));
-        statMap.put("v_size", String.valueOf(convertItem.getSourceFileSize()));
-        statMap.put("src", getSourceType(convertItem.getSourcePath()));
-        statMap.put("file_name", getFileName(convertItem.getSourcePath()));
-        // "1" or "0" from M3U8Util.hasExitedList, evaluated at report time.
-        statMap.put("exited_list", M3U8Util.hasExitedList() ? "1" : "0");
         // Space fields are optional on success. When they are added, no_space_continue is always
         // "1" because true is passed.
         if (reportSpaceInfo) {
@@ -212,17 +226,9 @@
 
     public static void reportConvertFailure(M3U8ConvertTask convertItem, String errorCode, String errorMsg, int executeStep, boolean isKeepContinue, long expectAvailSpace) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {$surgeonFlag.surgeon$dispatch("9",new Object[]{convertItem, errorCode, errorMsg, executeStep, isKeepContinue, expectAvailSpace});return;}
-        HashMap<String, String> statMap = createBaseMap();
-        statMap.put("result_str", "false");
-        statMap.put("execute_step", String.valueOf(executeStep));
-        statMap.put("source_file_dir", M3U8Util.getFileDir(convertItem.getSourcePath()));
-        statMap.put("v_duration", String.valueOf(convertItem.getDuration()));
-        statMap.put("v_size", String.valueOf(convertItem.getSourceFileSize()));
+        HashMap<String, String> statMap = createTaskResultMap(convertItem, false, executeStep);
         statMap.put("error_code", errorCode);
         statMap.put("error_message", errorMsg);
-        statMap.put("src", getSourceType(convertItem.getSourcePath()));
-        statMap.put("file_name", getFileName(convertItem.getSourcePath()));
-        statMap.put("exited_list", M3U8Util.hasExitedList() ? "1" : "0");
         // Unlike the success path, failure always adds space info, with no_space_continue taken
         // from isKeepContinue.
         addSpaceInfo(statMap, isKeepContinue, expectAvailSpace);
@@ -289,8 +295,7 @@
     public static void reportConvertClick(String path) {
         if (InstrumentAPI.support($surgeonFlag, "13")) {$surgeonFlag.surgeon$dispatch("13",new Object[]{path});return;}
         HashMap<String, String> statMap = createBaseMap();
-        statMap.put("src", getSourceType(path));
-        statMap.put("file_name", getFileName(path));
+        addSourceInfo(statMap, path);
         StatAgent.statControlEvent(convertClickEvent, statMap);
     }
 
